The data center screen's tests only cover part of its behaviour. They check the tab titles and a tap on the second page, but never that the tabs and the pages stay in step when either side moves. They never tap a row on the first page, which is the page users see first. They also never check what happens when the data file arrives broken rather than empty. The tests should pin all of this down, so that a change in how the tabs are wired or how the answer is parsed cannot slip by unnoticed.

The first test waits until the tabs exist and the row "失业率" is shown, then checks the four titles in order. It moves the ViewPager to item 3 and back to item 0 before counting the first page's rows. It then selects the second tab and waits for "社会融资规模". Finally it clicks that row and checks the started CommonWebViewActivity's url and title. Along the way it never asserts which tab is selected after `pager.setCurrentItem(3, false)`. It also never asserts that `tabs.getTabAt(1).select()` actually moved the pager. For the second page that is covered indirectly, because the wait for "社会融资规模" would time out otherwise. Still, nothing pins down that paging moves the tab indicator, or that there is exactly one page per tab.

I want the first test to state those links outright. Once the tabs are filled, the pager's adapter count must equal `tabs.getTabCount()`, which is 4 for the titles the test already expects. After `setCurrentItem(3, false)` and the idle, `tabs.getSelectedTabPosition()` must be 3. After going back to item 0 it must be 0. After selecting tab 1, `pager.getCurrentItem()` must be 1. Today, if the tabs were wired to the pager in one direction only, the paging steps would still pass silently. With these checks the test fails at the exact step that breaks.

The loading dialog is also only checked in the empty-data test. In the normal path the data has arrived once the tabs are shown, so `loadingDialogs(a)` should be 0 there as well. A dialog that stayed open over a filled screen would be a visible bug the current test cannot catch. I assert it right after the titles, since that is the moment the test already treats as "loaded".

Then there is the first page itself. The first test uses "失业率" only to wait for the first page, find the ListView and count five rows, and the click it performs is on the 中国 page. A tap on the default page is the most common interaction on this screen, so I add a separate test for it. It waits for "失业率", takes the position from `list.getPositionForView(row)` exactly as the existing click does, and performs the click. It then expects CommonWebViewActivity with title "失业率", a non-null url, and the tab selection still at 0.

I do not assert a concrete url for that row. The existing test knows the 中国 row's url, but nothing in this file states the url of the "失业率" row. Guessing one would make the test fragile for no gain. The title check plus a non-null url is enough to prove that the click reached the right adapter item and carried its data. It also needs `assertNotNull`, which brings a new static import.

The last gap is a broken answer. The empty-data test serves `{"data":[]}` and checks that the dialog closes and no tab appears. A truncated body such as `{"data":` is a different path, because a parse failure rather than an empty list has to lead to the same outcome. The new test serves that body through `serveOnly("datacenter.json", ...)`. It waits until `loadingDialogs(a) == 0`, then asserts zero tabs and that no "失业率" row is shown, using `assertNull`. That is also a new import. If the activity currently swallows the error without closing the dialog, this test will time out in `waitUntil`. That is exactly the behaviour I want to be told about.

I considered merging the broken case into the empty-data test by looping over two bodies. But each test builds its own activity after `serveOnly`, and separate tests give separate, readable failure names. So I keep them apart and place the new tests after the existing ones. That way the header's description of "the first test" and "the second test" stays true. I extend the header with one sentence about the two further tests.

Nothing existing is loosened. Every current assertion keeps its value and order, the five-row count stays, and the 中国 click checks stay. The added assertions only sit between steps the test already performs. The only assumption I rely on is that tab selection and paging are probably linked both ways, as tabs set up with a ViewPager usually are. The new checks are there to confirm that this is really so.

@@ -3,7 +3,8 @@
  * asynchronously. The first test waits for the tabs and a known row, checks the tab titles in
  * order and counts the first page's rows. It then selects the second tab and taps a row, expecting
  * CommonWebViewActivity with that row's url and title. The second test serves an empty data array
- * and checks that the loading dialog closes and no tab is created.
+ * and checks that the loading dialog closes and no tab is created. Two further tests tap a row of
+ * the first page and serve a broken data file, which must end like the empty one.
  */
 package com.TalriRo.TalriRoTz.ui.activity;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DatBaseActivityTest extends AppTestCase {
@@ -39,16 +42,24 @@
         // Each title is followed by a space, hence the trailing space in the expected string.
         assertEquals("美国 中国 欧元区 日本 ", titles.toString());
         ViewPager pager = a.findViewById(R.id.mViewPager);
+        // Every tab has its own page, and the loading dialog is gone once the tabs are shown.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, loadingDialogs(a));
         // Visiting the last page and coming back takes the first page off screen and returns it
         // before its list is counted.
         pager.setCurrentItem(3, false);
         idle(100);
+        // Paging moves the tab selection along with it.
+        assertEquals(3, tabs.getSelectedTabPosition());
         pager.setCurrentItem(0, false);
         idle(100);
+        assertEquals(0, tabs.getSelectedTabPosition());
         View first = findText(a.getWindow().getDecorView(), "失业率");
         // The matched row's parent is the page's ListView, which must hold exactly five rows.
         assertEquals(5, ((ListView) first.getParent()).getCount());
         tabs.getTabAt(1).select();
+        // Selecting a tab moves the pager to its page.
+        assertEquals(1, pager.getCurrentItem());
         waitUntil("中国 page", () -> findText(a.getWindow().getDecorView(), "社会融资规模") != null);
         View row = findText(a.getWindow().getDecorView(), "社会融资规模");
         ListView list = (ListView) row.getParent();
@@ -70,4 +81,30 @@
         waitUntil("answer", () -> loadingDialogs(a) == 0);
         assertEquals(0, ((TabLayout) a.findViewById(R.id.tabs)).getTabCount());
     }
+
+    /** A tap on a row of the first page opens that row's page and leaves the tab unchanged. */
+    @Test
+    public void rowOfTheFirstPageOpensItsPage() throws Exception {
+        final DatBaseActivity a = Robolectric.buildActivity(DatBaseActivity.class).setup().get();
+        waitUntil("first page", () -> findText(a.getWindow().getDecorView(), "失业率") != null);
+        View row = findText(a.getWindow().getDecorView(), "失业率");
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("失业率", next.getStringExtra("title"));
+        assertNotNull(next.getStringExtra("url"));
+        assertEquals(0, ((TabLayout) a.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    /** A broken data answer ends like an empty one: no tabs, no rows, and the dialog closes. */
+    @Test
+    public void brokenDataGivesNoTabs() throws Exception {
+        serveOnly("datacenter.json", "{\"data\":");
+        final DatBaseActivity a = Robolectric.buildActivity(DatBaseActivity.class).setup().get();
+        waitUntil("answer", () -> loadingDialogs(a) == 0);
+        assertEquals(0, ((TabLayout) a.findViewById(R.id.tabs)).getTabCount());
+        assertNull(findText(a.getWindow().getDecorView(), "失业率"));
+    }
 }
